Images saved from a web address always end in .jpg, even when the download is a PNG, GIF or WebP. The saved file's name then contradicts its content, which can mislead galleries and other apps that go by the extension. Saved PNG, GIF and WebP downloads should carry the extension of their real format. JPEG and anything unrecognised should keep .jpg.

When a download arrives, saveDownloadedFile builds the target name from a generated id plus a fixed ".jpg", and the comment above it says the same. The download is copied rather than re-encoded, so its bytes keep whatever format the server sent. A PNG therefore ends up as PNG data under a JPEG name. That same name is what gets scanned and toasted, so the wrong extension reaches both the media library and the user. The media scanner probably derives the type largely from the extension, and an animated GIF labelled as a JPEG is likely to be treated as a still picture.

The format has to come from the downloaded file itself. The web address is a poor source: it may have no suffix, carry a query string, or claim a type the server does not send. The downloaded file's own name is no better, since it probably belongs to the image library's disk cache. Re-encoding everything to JPEG would make the name honest, but it would lose transparency and animation. The file already has the right technique in readImageSize, which decodes only the bounds and allocates no pixels. The same kind of pass also fills outMimeType, so a small sibling of that method can turn the type into an extension. I map the types explicitly instead of asking the platform's MIME table, because that keeps JPEG at exactly ".jpg" on every API level.

Take a generated id of "ab12". For a PNG download the present line gives "ab12.jpg"; with the new lines outMimeType is "image/png" and the name becomes "ab12.png". For a JPEG download the type is "image/jpeg", which matches none of the three branches, so the name is "ab12.jpg" both before and after.

If the header cannot be decoded, outMimeType is null. Calling equals on the literals makes that safe, and the method falls through to ".jpg". A format the platform recognises but I do not list, such as HEIF, takes the same path, so such files are named as they are today. The extra work is one header read on a local file just before it is copied, which is small next to the copy itself. The existence checks on the resource and on the target stay where they are. The comment on saveDownloadedFile promises a generated .jpg, so it has to change as well.

The photo pager saves with its result toast switched on, so its users will see names ending in .png, .gif or .webp where they used to see .jpg. That is the only difference a caller should notice. A test should feed small PNG, GIF, WebP and JPEG files with misleading names and check the extension for each, then a text file and an empty file, both of which must give ".jpg".

@@ -142,6 +142,27 @@
 
         widthAndHeight[0] = options.outWidth;
         widthAndHeight[1] = options.outHeight;
+    }
+
+    /**
+     * Returns the extension, dot included, for the format found in the file's header; the file's
+     * own name is ignored. JPEG, formats not listed here and undecodable files give ".jpg".
+     */
+    public static String readImageExtension(String path) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // outMimeType is null when the header can't be decoded.
+        final String mimeType = options.outMimeType;
+        if ("image/png".equals(mimeType)) {
+            return ".png";
+        } else if ("image/gif".equals(mimeType)) {
+            return ".gif";
+        } else if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        }
+        return ".jpg";
     }
 
     /**
@@ -296,12 +317,13 @@
                             saveDownloadedFile(resource,transition);
                         }
 
-                        // Copies the download to a generated .jpg in the image cache directory,
-                        // scans it and toasts the name; if that name already exists nothing
-                        // happens, and an IOException skips the remaining steps.
+                        // Copies the download to the image cache directory under a generated name
+                        // whose extension follows the downloaded format, scans it and toasts the
+                        // name; if that name already exists nothing happens, and an IOException
+                        // skips the remaining steps.
                         public void saveDownloadedFile(File resource, Transition<? super File> transition) {
                             if (resource != null && resource.exists()) {
-                                String savePath = UuidUtils.generate()+ ".jpg";
+                                String savePath = UuidUtils.generate() + readImageExtension(resource.getPath());
                                 String filePath =getImageCacheDir() + savePath;
                                 File file = new File(filePath);
                                 if (!file.exists()) {
